When an earlier page of the latest updates list fails to load, the user sees nothing: the spinner at the top disappears, with no message and no way to retry. A failed later page is announced only by a snackbar, and once that is dismissed the list simply looks finished. The snackbar can also fall out of step with the list when items arrive after the error, or disappear while it is showing. Every failed load should be reported, earlier pages included, and a failed page should stay visible and retryable where it belongs in the list.

The screen looks at three paging load states, but it does not treat their failures alike. `errorState` is taken from `loadState.refresh` and, failing that, from `loadState.append`. The comment above it says outright that prepend errors are never looked at. Everything that reports an error depends on `errorState`, so a failed prepend has no route to the user.

The top of the list makes this worse. The header item draws `LoadingItem()` while `loadState.prepend` is `LoadState.Loading` and draws nothing in any other state. A prepend that fails therefore looks exactly like one that succeeds with nothing more to load: the spinner goes away and the list stays as it is.

The append side is better, but only until the snackbar goes. The footer also draws only a spinner, so the snackbar is the sole sign that the next page is missing. It is indefinite, yet the comment beside it notes that it can be dismissed as well as acted on. After a dismissal `errorState` is unchanged, the effect does not restart, and the bottom of the list looks like its natural end.

The third weakness is the key of the effect. `LaunchedEffect(errorState)` reads `lastUpdateList.itemCount` inside its body, so the count is checked once, when the effect starts. If the error arrives before the items do, the check fails and nothing runs it again when items appear. In the other direction, if the list empties while the snackbar is waiting, the snackbar stays up although the `EmptyScreen` branch is now responsible for the error.

Take a list with 40 items where refresh and append are `NotLoading` and prepend is `LoadState.Error` carrying the message "timeout". Today `errorState` is null, the condition in the effect is false, and the header is blank. With the prepend fallback in place, `errorState` is that error, the snackbar shows "timeout", and the header holds a row with the same text and a retry button. Dismissing the snackbar leaves the row where it is.

Now take a refresh error that is present while `itemCount` is 0, followed by 20 items with the same error still set. Today the effect runs once, sees 0 and finishes, so the 20 items are displayed with no hint that the refresh failed. With `hasItems` as a second key, the change from false to true restarts the effect and the snackbar appears. I key on the boolean rather than on `itemCount` itself, because each page that loads changes the count and would restart a waiting snackbar for no reason.

For a failed page I want a row in the list and not only a better snackbar. Raising the snackbar again after a dismissal would nag the user and would still not show which end of the list is incomplete. A row at the top or the bottom answers that by its position. I keep the snackbar as well, because the failed end may be scrolled out of sight when the load fails.

Both retry buttons in the rows call `lastUpdateList.retry()`, which asks the paging library to repeat whatever loads have failed. `onRefresh` would be the wrong call here, because it probably reloads the data as a whole, while the user only wants the missing page. Once a retry starts, the failed state becomes `Loading`, so the row gives way to the spinner. If no other load has failed, `errorState` also becomes null, which cancels the effect and takes the snackbar down with it.

Order matters when several loads fail together. Refresh keeps its priority over append, and prepend comes last, so any case that already reports an error reports the same one. If append and prepend have both failed, the snackbar speaks for append alone, but each end has its own row with its own message, so nothing is hidden. In the footer the spinner still wins: a refresh in progress shows `LoadingItem()` even if append is in error, and the error row returns only if the append state is still an error afterwards.

An error without a message needs some care. `getErrorMessage` gives empty text for a null or empty message, and an empty `Text` would only take up space. The row therefore skips the text in that case and keeps the button, which uses `R.string.action_retry`. Apart from that, the rows take their wording from the same function as the snackbar, so the two cannot disagree.

One side effect follows from adding prepend to `errorState`: with no items and only a prepend error, the screen now chooses the full-screen error. That is how an append error with no items is already handled, and it is more honest than an empty list. I expect it to be rare, since a prepend normally follows a refresh that has loaded something. A refresh error gets no row of its own, because it belongs to neither end of the list and the pull gesture remains available for it.

A Compose test can drive this with paging data whose load states are set by hand. It should pin that a prepend error with items shows both the snackbar and a row at the top, and that the append row survives a dismissal of the snackbar. Pressing retry in a row should lead to a new load of the failed page. Two more cases belong to the effect: an error that precedes the first items must raise the snackbar once they arrive, and a list that becomes empty must withdraw it. A last case with a null message should find the retry button and no message text in the row.

@@ -1,24 +1,31 @@
 /*
  * Renders a paged list of latest updates in one of three forms, chosen from the paging load state:
  * a full-screen error with a retry action when nothing is loaded, a loading screen during the
- * first refresh, or a pull-to-refresh scrolling list. A refresh or append error raises an
- * indefinite snackbar only while items are already shown, so the list stays visible. The
- * snackbar's retry calls retry on the paging items, while the empty-screen action and the pull
- * gesture call onRefresh.
+ * first refresh, or a pull-to-refresh scrolling list. A refresh, append or prepend error raises an
+ * indefinite snackbar only while items are already shown, so the list stays visible. A failed
+ * append or prepend also leaves a retry row at its end of the list, which outlives the snackbar.
+ * The snackbar and the rows call retry on the paging items, while the empty-screen action and the
+ * pull gesture call onRefresh.
  */
 package ru.dorletix.presentation.tabs.browse.browseAllLastUpdateScreen
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -52,9 +59,11 @@
 ) {
     val context = LocalContext.current
 
-    // A refresh error takes priority over an append error; prepend errors are never looked at
-    // here.
-    val errorState: LoadState.Error? = lastUpdateList.loadState.refresh as? LoadState.Error ?: lastUpdateList.loadState.append as? LoadState.Error
+    // A refresh error takes priority over an append error, and an append error over a prepend
+    // error.
+    val errorState: LoadState.Error? = lastUpdateList.loadState.refresh as? LoadState.Error
+        ?: lastUpdateList.loadState.append as? LoadState.Error
+        ?: lastUpdateList.loadState.prepend as? LoadState.Error
 
     // Gives empty text when the message is null or empty. A message containing "HTTP error" gets
     // the localized no-match text appended after a colon, e.g. "HTTP error 404: <no-match text>".
@@ -71,12 +80,15 @@
         }
     }
 
-    // Keyed on errorState, so a changed error cancels the coroutine still waiting on the previous
-    // snackbar and starts a new one.
-    LaunchedEffect(errorState) {
+    val hasItems = lastUpdateList.itemCount > 0
+
+    // Keyed on errorState and hasItems, so a changed error, or a list that gains its first items
+    // or loses its last ones, cancels the coroutine still waiting on the previous snackbar and
+    // starts a new one.
+    LaunchedEffect(errorState, hasItems) {
         // With no items the error is shown by the EmptyScreen branch instead, so the snackbar is
         // skipped.
-        if (lastUpdateList.itemCount > 0 && errorState != null) {
+        if (hasItems && errorState != null) {
             // An indefinite snackbar suspends here until the user presses the action or the
             // snackbar is dismissed.
             val result = snackbarHostState.showSnackbar(
@@ -123,11 +135,16 @@
                     state = stateLazyList,
                     contentPadding = contentPadding + PaddingValues(vertical = 8.dp),
                 ) {
-                    // The header item is always present, even when empty, and shows a spinner only
-                    // while earlier pages load.
+                    // The header item is always present, even when empty. It shows a spinner while
+                    // earlier pages load and a retry row when loading them has failed.
                     item {
-                        if (lastUpdateList.loadState.prepend is LoadState.Loading) {
-                            LoadingItem()
+                        when (val prepend = lastUpdateList.loadState.prepend) {
+                            is LoadState.Loading -> LoadingItem()
+                            is LoadState.Error -> LoadErrorItem(
+                                message = getErrorMessage(prepend),
+                                onRetry = { lastUpdateList.retry() },
+                            )
+                            is LoadState.NotLoading -> Unit
                         }
                     }
 
@@ -152,10 +169,16 @@
                     }
 
                     // The footer spinner covers a refresh while items are already shown, such as a
-                    // pull refresh, as well as appends.
+                    // pull refresh, as well as appends. A failed append shows a retry row instead.
                     item {
-                        if (lastUpdateList.loadState.refresh is LoadState.Loading || lastUpdateList.loadState.append is LoadState.Loading) {
+                        val append = lastUpdateList.loadState.append
+                        if (lastUpdateList.loadState.refresh is LoadState.Loading || append is LoadState.Loading) {
                             LoadingItem()
+                        } else if (append is LoadState.Error) {
+                            LoadErrorItem(
+                                message = getErrorMessage(append),
+                                onRetry = { lastUpdateList.retry() },
+                            )
                         }
                     }
                 }
@@ -163,3 +186,20 @@
         }
     }
 }
+
+// Takes the place of a page that failed to load, at the end of the list where that page belongs.
+// An empty message is left out, while the retry button is always shown.
+@Composable
+private fun LoadErrorItem(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (message.isNotEmpty()) {
+            Text(text = message)
+        }
+        TextButton(onClick = onRetry) {
+            Text(text = stringResource(R.string.action_retry))
+        }
+    }
+}
